The subtitle list remembers the chosen subtitle only as a row number. When a new subtitle list arrives, for example on moving to another episode, the same number can point at a different language. It is also pulled back to the last row when it lies beyond the list. The viewer then silently gets a different subtitle from the one they picked. Screens should be able to tell the list which subtitle name they want kept, and have that subtitle selected whenever a list containing it arrives. They should also be able to read back the selected subtitle itself, not just its row number.

Selection is held only in `selectedPosition`. `clear()` deliberately keeps it. `setItems` then either leaves it as it is, clamps it to `items.size() - 1` when it is too large, or sets it to -1 for an empty list. None of this looks at what the rows contain. So the selection survives a reload as a number, not as a subtitle, and it means something different whenever the new list is ordered differently or is shorter. The series screen probably reloads subtitles per episode through `clear()` followed by `setItems`, which is exactly the case where languages move around.

Take a selection of 0 on a list whose first row is "English", followed by a new list of "French", "English", "German". The present `setItems` keeps 0, because 0 is neither too large nor is the list empty, so "French" shows as selected. With the new behaviour, once the screen has said it prefers "English", the same list gives a selection of 1. The clamping case still behaves as before when no preference is set or the preferred name is absent: a selection of 5 with a three-item list becomes 2.

I considered making `setItems` always try to re-find the previously selected row's name. That would change what existing callers get without their asking. The series screen checks `getSelectedPosition() == -1` right after `setItems`, and the VOD screen reads the position after `clear()`, and both rely on today's numbers. The adapter also cannot recover the old name after `clear()` has set `items` to null. An explicit, remembered preferred name avoids both problems. It starts as null, and with null every path in `setItems` is the same as now. A screen opts in by handing over a name, which it can take from the row the user picked.

So the adapter gains a `preferredName` field, a public setter, and a private lookup that walks `items` and compares each `Device`'s `name` with the wanted name. The lookup returns -1 when the name is null, the list is null, or nothing matches. In `setItems` the lookup runs first. A hit sets `selectedPosition` to that row, and otherwise the existing clamp and empty-list branches run unchanged in the same order. Because an empty list never yields a hit, it still clears the selection to -1. A null list never yields a hit either, so it still leaves the selection unchanged.

The setter applies the preference at once if the current list already contains the name, and refreshes the rows. If the name is not there, it only stores it and leaves the present selection alone. That seems better than clearing it, because a screen may set the preference before the matching list has loaded. Passing null forgets the preference and returns the adapter to index-only behaviour.

To make the preference easy to feed, the adapter also gains a method that returns the selected `Device`, or null when nothing valid is selected. That covers a selection of -1, no list, or a position that is out of range, which can happen after `clear()` because the position is kept while the list is null. Screens then no longer need to index into their own copy of the subtitle list, which may not be the one the adapter holds.

The comments on `clear()` and `setItems` describe the reload rules, so both need updating to mention that a preferred name found in the new list wins. I keep the worked example of 5 becoming 2. The match is on exact name equality. Rows that are not `Device` instances are skipped rather than cast, although `getView` casts them anyway.

A test should pin down several cases. With no preference, the old clamp results hold: 5 becomes 2 on three items, and an empty list gives -1. With "English" preferred, the French, English, German list gives 1 even when the previous selection was 0 or 5. A preferred name missing from the list falls back to clamping. Calling the setter on a loaded list selects the matching row immediately. The new getter returns null after `clear()` and the matching `Device` after `setItems`.

@@ -27,6 +27,7 @@
     private int selectedColor;
     private int focusPosition;
     private boolean focused = false;
+    private String preferredName = null;
     private int selectedPosition;
     private String tag = "TVButtonGridViewAdapter";
     SubtitleViewHolder holder = null;
@@ -72,8 +73,35 @@
     }
 
     /**
-     * Empties the list and drops focus but keeps selectedPosition. A later setItems then pulls
-     * that selection back into range.
+     * Remembers a subtitle name to select whenever a list containing it arrives. Passing null
+     * forgets it. If the current list already contains the name, that row is selected now.
+     */
+    public void setPreferredName(String name) {
+        preferredName = name;
+        int preferred = indexOfName(name);
+        if (preferred != -1) {
+            selectedPosition = preferred;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Device && name.equals(((Device) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and drops focus but keeps selectedPosition and any preferred name. A later
+     * setItems then selects the preferred name if the new list has it, and otherwise pulls the
+     * kept selection back into range.
      */
     public void clear() {
         items = null;
@@ -87,11 +115,14 @@
     }
 
     public void setItems(List items) {
-        // For example, a selection of 5 becomes 2 when a three-item list arrives.
         this.items = items;
-        // A selection beyond the list is pulled back to the last row. An empty list clears it to
-        // -1, and a null list leaves it unchanged.
-        if (this.items != null && selectedPosition >= this.items.size()) {
+        // A preferred name found in the new list wins. Otherwise a selection beyond the list is
+        // pulled back to the last row; for example, a selection of 5 becomes 2 when a three-item
+        // list arrives. An empty list clears it to -1, and a null list leaves it unchanged.
+        int preferred = indexOfName(preferredName);
+        if (preferred != -1) {
+            selectedPosition = preferred;
+        } else if (this.items != null && selectedPosition >= this.items.size()) {
             selectedPosition = this.items.size() - 1;
         } else if (this.items != null && this.items.size() == 0) {
             selectedPosition = -1;
@@ -101,6 +132,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public Device getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Device) items.get(selectedPosition);
     }
 
     @Override
